Every list-returning lookup in the storage repository client hands the remote reply to the caller through an unchecked cast to the interface's element type, such as a list of repositories, servers or virtual disks. If the service ever answers with the wrong kind of element, nothing fails here. The failure comes later, far from the call, as a cast error somewhere in caller code, and it does not say which remote operation sent the bad data. Each such lookup should confirm, before returning, that the reply holds the element type its signature promises. A mismatch should fail at once with a message naming the operation, the position and both types. Null replies and null elements should behave as they do today.

Every list lookup in this client has the same shape. It calls EMOVMIntegrationOMSUtil.invokeRemote with List.class as the expected result type, stores the result in rtnObj, and returns it cast to a parameterised list such as List<EMRepository>, List<EMServer> or List<EMVirtualDisk>. Generics are erased, so at runtime that cast only checks that rtnObj is a List. The comment on getRepositories(List) already says so: a wrong element type would only fail when an element is read. The compiler also treats the cast as unchecked, which is the same warning seen from the other side.

I treat this as a real defect in what this class is for. The class is the boundary where untyped remote data becomes typed interface results, and the interface signatures promise specific element types. If the service ever returns EMServer beans where EMRepository beans are expected, through a mixed-up operation name on the far side or a change in what an operation returns, the client passes the bad list on. The ClassCastException then appears in whatever caller first runs something like a for-each over List<EMRepository>. That stack trace points at caller code and says nothing about which remote operation produced the data. Since several lookups share a remote name and differ only by their argument arrays, for example getRepositories and getRepositoriesOnServers, the report is even harder to trace.

The fix is a single private static helper near the top of the class. It takes the operation name, the raw rtnObj and the element Class, walks the list once, and returns it typed. For any non-null element that is not an instance of the expected class, it throws a ClassCastException whose message gives "storagerepository." plus the operation name, the element's index, the element's runtime class name and the expected class name. Each list method then returns through this helper instead of casting itself. That covers the list lookups by pool, by server, by key list and by repository id, and the no-argument forms.

I throw ClassCastException rather than EMOVMCommunicationServiceException on purpose. It is the same exception type a caller would eventually get today, so any handling that exists keeps working. It only arrives earlier and with a useful message. I also do not know which constructors EMOVMCommunicationServiceException has, and wrapping a local type mismatch as a communication failure would misstate what went wrong.

I also considered asking invokeRemote for a more specific result class. That does not help. The runtime class of the reply is still just some List, and the utility's contract for the last argument is probably a plain Class check on the whole result, not on its elements. Using Collections.checkedList is no better: it only guards future insertions and never looks at elements already in the list. A wrapping copy would change the identity of the returned list and cost an allocation, while the in-place scan returns the same object the remote call gave.

Several edge cases shape the helper. A null rtnObj must stay null. Today (List<EMRepository>) null is just null, and callers may rely on that to mean no result, so the helper returns null before scanning. Null elements are let through, because a null inside a List<EMRepository> is a valid value of that type and rejecting it would be a change the task does not ask for. If rtnObj is not a List at all, the helper's own (List<?>) cast throws ClassCastException exactly as the old cast did, so that case does not change. An empty list is returned unchanged after a scan of zero elements.

The helper needs @SuppressWarnings("unchecked") on its final cast from List<?> to List<T>. That one cast is now backed by the scan just before it. The old per-method casts carried no annotation, and I do not want to spread annotations over every method. Putting the unchecked step in one place, right after the proof, is the point of the change.

Here is a concrete case. Suppose the remote getRepositories returns a two-element list whose first element is an EMServer. Under the present lines, getRepositories() returns that list as List<EMRepository> without complaint. The caller's first read of element 0 as EMRepository throws a ClassCastException at the caller's line. Under the new lines, getRepositories() itself throws a ClassCastException reading "storagerepository.getRepositories returned element 0 of type" followed by the fully qualified EMServer class name, then ", expected", then the fully qualified EMRepository class name. No partially valid list ever reaches the caller.

A second case: getPresentedServers receives a list of one null followed by one EMServer. The old lines return it as is. The new lines scan it, skip the null at index 0, accept the EMServer at index 1, and return the same list object. Callers see no difference. A reply of null from getVirtualDisks comes back as null both before and after.

The operation name passed to the helper must match the string already given to invokeRemote in the same method. Otherwise the message would name the wrong operation, which is exactly what this change is meant to avoid. For overloads that share a remote name, such as the two getRepositoriesOnServers forms and the two getRepositories forms, I pass that shared name. The index and the type names in the message still locate the fault, and the stack trace shows which overload ran.

Several comments become false once elements are checked. The getRepositories(List) comment says a wrong element type would only fail on read. The getRepositoriesWithAll, getServersForRepositoryElement, getPresentedServers and getRepositoriesForExportAssembly comments call their casts unchecked or say elements are not checked. The getAssemblies comment describes the shared pattern as an unchecked cast, and getIsos refers back to a "cast element type". I reword each so it says the elements are checked against the named type. Comments about argument order, overload selection and request shape stay as they are, because those parts do not change.

Methods that return a single OVMBean or EMRepository are out of scope. Their casts are real runtime casts to a concrete class and already fail at the call site. The two createVirtualDisk overloads return null by design, because the call is asynchronous. The argument arrays, remote operation names and expected result classes sent to the service stay exactly as they are, so nothing about the remote protocol changes.

The scan costs one pass over each returned list. These lists hold repository, server and disk descriptors, so the pass is negligible next to the remote round trip that produced them.

A test should stub the remote result and check four things. A list of the right element type comes back as the same instance. A null reply comes back as null. A list with a null element passes. A list with a wrong-typed element at index 1 throws ClassCastException, and the message contains the operation name, the index 1 and both class names. It is worth checking at least one no-argument lookup and one overload that shares a remote name, so the operation name in the message is confirmed for both.

@@ -30,6 +30,27 @@
  */
 public class StorageRepositoryManagerImpl implements StorageRepositoryManager{
 
+	/**
+	 * Checks every element of a list returned by the remote service against the element type that
+	 * the interface promises, so a mismatched reply fails here, naming the operation, rather than
+	 * later when a caller reads the list. A null reply and null elements are passed through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(String operation, Object rtnObj, Class<T> elementType) {
+		List<?> list = (List<?>) rtnObj;
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("storagerepository." + operation + " returned element " + i + " of type "
+				        + element.getClass().getName() + ", expected " + elementType.getName());
+			}
+		}
+		return (List<T>) list;
+	}
+
 	@Override
 	public OVMBean createRepository(String name, String desc, String fileSystemUuid, String storageElementUuid, String serverUuid,
 	        String serverPoolUuid, String sharePath) throws EMOVMCommunicationServiceException {
@@ -104,12 +125,12 @@
 
 	@Override
 	public List<EMRepository> getRepositories(List<String> serverPoolUuids) throws EMOVMCommunicationServiceException {
-		// Only List.class is given as the expected type, so the element type is never checked
-		// here. The cast to List<EMRepository> is unchecked, and a wrong element type would only
-		// fail when an element is read.
+		// Only List.class is given as the expected type, so the remote call checks no element
+		// type. Every element is checked against EMRepository before the list is returned, so a
+		// wrong element type fails here rather than when a caller reads it.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getRepositories", new Class<?>[] {List.class},
 		        new Object[] { serverPoolUuids }, List.class);
-		return (List<EMRepository>) rtnObj;
+		return checkedList("getRepositories", rtnObj, EMRepository.class);
 	}
 
 	@Override
@@ -118,7 +139,7 @@
 		// pool list is passed on as given, null or empty included.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getApplicableRepositories", new Class<?>[] {List.class},
 		        new Object[] { serverPoolUuids }, List.class);
-		return (List<EMRepository>) rtnObj;
+		return checkedList("getApplicableRepositories", rtnObj, EMRepository.class);
 	}
 
 	@Override
@@ -128,7 +149,7 @@
 		// arrays are all that separate it from the pool-filtered overload above.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getRepositories", new Class<?>[] {},
 		        new Object[] {}, List.class);
-		return (List<EMRepository>) rtnObj;
+		return checkedList("getRepositories", rtnObj, EMRepository.class);
 	}
 
 	@Override
@@ -138,26 +159,26 @@
 		// its empty arrays.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getApplicableRepositories", new Class<?>[] {},
 		        new Object[] {}, List.class);
-		return (List<EMRepository>) rtnObj;
+		return checkedList("getApplicableRepositories", rtnObj, EMRepository.class);
 	}
 
 	@Override
 	public List<EMRepository> getRepositoriesWithAll() throws EMOVMCommunicationServiceException 
 	{
-		// Takes no arguments, and the result is cast to List<EMRepository> unchecked.
+		// Takes no arguments, and every element of the result is checked against EMRepository.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getRepositoriesWithAll", new Class<?>[] {},
 		        new Object[] {}, List.class);
-		return (List<EMRepository>) rtnObj;
+		return checkedList("getRepositoriesWithAll", rtnObj, EMRepository.class);
 	}
 	
 	@Override
 	public List<EMServer> getServersForRepositoryElement(String key) throws EMOVMCommunicationServiceException {
 
-		// The key is sent as the only argument. The returned List is cast to List<EMServer>
-		// without checking its elements.
+		// The key is sent as the only argument. Each element of the returned List is checked
+		// against EMServer before it is returned.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getServersForRepositoryElement", new Class<?>[] {String.class},
 		        new Object[] { key }, List.class);
-		return (List<EMServer>) rtnObj;
+		return checkedList("getServersForRepositoryElement", rtnObj, EMServer.class);
 	}
 
 	@Override
@@ -166,28 +187,28 @@
 		// key.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getVirtualDisksByVirtualMachine", new Class<?>[] {List.class},
 		        new Object[] { vms }, List.class);
-		return (List<EMVirtualDisk>) rtnObj;
+		return checkedList("getVirtualDisksByVirtualMachine", rtnObj, EMVirtualDisk.class);
 	}
 
 
 	@Override
 	public List<EMAssembly> getAssemblies(List<String> keys) throws EMOVMCommunicationServiceException {
 		// This and the following key-list lookups share one pattern: a single List argument,
-		// List.class as the expected type, and an unchecked cast to the element type named by the
-		// return type.
+		// List.class as the expected type, and a check of every element against the element type
+		// named by the return type.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getAssemblies", new Class<?>[] {List.class},
 		        new Object[] { keys }, List.class);
-		return (List<EMAssembly>) rtnObj;
+		return checkedList("getAssemblies", rtnObj, EMAssembly.class);
 	}
 
 
 	@Override
 	public List<EMIso> getIsos(List<String> keys) throws EMOVMCommunicationServiceException {
-		// Same shape as getAssemblies, with only the remote name and the cast element type
+		// Same shape as getAssemblies, with only the remote name and the checked element type
 		// changed.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getIsos", new Class<?>[] {List.class},
 		        new Object[] { keys }, List.class);
-		return (List<EMIso>) rtnObj;
+		return checkedList("getIsos", rtnObj, EMIso.class);
 	}
 
 
@@ -196,7 +217,7 @@
 		// Same shape as getAssemblies, returning templates.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getTemplates", new Class<?>[] {List.class},
 		        new Object[] { keys }, List.class);
-		return (List<EMTemplate>) rtnObj;
+		return checkedList("getTemplates", rtnObj, EMTemplate.class);
 	}
 
 
@@ -206,7 +227,7 @@
 		// machine keys.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getVirtualDisks", new Class<?>[] {List.class},
 		        new Object[] { keys }, List.class);
-		return (List<EMVirtualDisk>) rtnObj;
+		return checkedList("getVirtualDisks", rtnObj, EMVirtualDisk.class);
 	}
 
 
@@ -215,7 +236,7 @@
 		// Same shape as the other key-list lookups, returning virtual machines.
 		Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getVirtualMachines", new Class<?>[] {List.class},
 		        new Object[] { keys }, List.class);
-		return (List<EMVirtualMachine>) rtnObj;
+		return checkedList("getVirtualMachines", rtnObj, EMVirtualMachine.class);
 	}
 
 
@@ -281,10 +302,10 @@
     @Override
     public List<EMServer> getPresentedServers(String reposUuid) throws EMOVMCommunicationServiceException {
 
-        // Returns servers for one repository id. The List<EMServer> cast is unchecked.
+        // Returns servers for one repository id. Every element is checked against EMServer.
         Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getPresentedServers",
                 new Class<?>[] { String.class }, new Object[] { reposUuid }, List.class);
-        return (List<EMServer>) rtnObj;
+        return checkedList("getPresentedServers", rtnObj, EMServer.class);
     }
 
     @Override
@@ -294,7 +315,7 @@
         // name.
         Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getRepositoriesOnServers",
                 new Class<?>[] { List.class }, new Object[] { serverKeys }, List.class);
-        return (List<EMRepository>) rtnObj;
+        return checkedList("getRepositoriesOnServers", rtnObj, EMRepository.class);
     }
 
     @Override
@@ -305,17 +326,17 @@
         // getRepositoriesOnServers.
         Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getRepositoriesOnServers",
                 new Class<?>[] { List.class, Boolean.class }, new Object[] { serverKeys, includeElements }, List.class);
-        return (List<EMRepository>) rtnObj;
+        return checkedList("getRepositoriesOnServers", rtnObj, EMRepository.class);
     }
 
     @Override
     public List<EMRepository> getRepositoriesForExportAssembly(List<String> gvmUuids) throws EMOVMCommunicationServiceException {
 
-        // The list is passed as a single List argument. The result is cast unchecked to
-        // List<EMRepository>.
+        // The list is passed as a single List argument. Every element of the result is checked
+        // against EMRepository.
         Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getRepositoriesForExportAssembly",
                 new Class<?>[] { List.class }, new Object[] { gvmUuids }, List.class);
-        return (List<EMRepository>) rtnObj;
+        return checkedList("getRepositoriesForExportAssembly", rtnObj, EMRepository.class);
     }
 
     @Override
@@ -324,7 +345,7 @@
         // Same shape as getPresentedServers, under a different remote operation name.
         Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("storagerepository", "getApplicableServersforPresent",
                 new Class<?>[] { String.class }, new Object[] { reposUuid }, List.class);
-        return (List<EMServer>) rtnObj;
+        return checkedList("getApplicableServersforPresent", rtnObj, EMServer.class);
     }
 
     @Override
